Several checks in the menu item tests can pass even when the tap does nothing. The click events are read from a log that outlives a single test, so an entry from an earlier tap can satisfy them. The case without a current app says the menu still closes, yet never opens it or looks at it. The hidden-entry check would also accept an entry that is always hidden. Make each case prove that its own tap or flag caused the outcome, and keep every existing check. Otherwise a broken menu item could go unnoticed.

These tests check outcomes after a click without establishing what held before it. That is harmless when the starting state is plainly different from the expected one. Here it often is not: a log may already end with the expected name, a menu may never have been open, and a router that was never given a URL looks the same whether the click was handled or ignored. The common cause is a missing premise, so I want each case to state its own.

The event checks are the clearest example. Both read the last element of e.events, which is reached through the class and so is shared by every test in the same process. The tearDown described in the header clears the current app and the hide flag, but not that log. Suppose the case without a current app runs first and its click leaves "mp_home_btn_click" as the only entry. If the next tap then reports nothing, the last entry is still "mp_home_btn_click" and the present assertion passes. Counting gives 1 before the tap and 1 after it, while the new assertion expects 2, so it fails as it should. With a working item the count goes from 1 to 2 and both assertions hold.

I considered emptying the log in tearDown. That would only help against tests of this class, since another class that taps a menu item could still leave entries behind, and it would rely on the log being something a test may clear. Comparing the total size before and after is another option, but it would break if the same click also recorded some unrelated event. Counting one name needs only size and get, which the tests already call, and it says precisely what I care about: this tap reported this event once. The existing last-entry assertions stay beside it, because they also pin that the click event is the newest one.

The menu has the same weakness in two forms. In the relaunch case the test calls show and later asserts that showing is false, but never that it was true in between. If show had no effect, showing would be false throughout and the check would pass without any dismissal. In the case without a current app it is worse: the comment says the click still closes the menu, while the code neither opens one nor looks at showing. An item whose click handler returned immediately would leave router.currentUrl null and satisfy everything the first half of that test asserts.

So both cases should open the menu through one small helper that also asserts it is open, and both should assert afterwards that it is closed. With the do-nothing handler, showing is true before the click and still true after it, and the new assertFalse fails. With a handler that dismisses first and then finds no app, showing goes from true to false and currentUrl stays null, which is exactly what the test's name promises. The helper relies on fw.b returning the same menu for the same activity, which the existing check after show already depends on.

The hide flag needs a counterpart as well. Today the test sets hideBackHome to true and expects View.GONE, which an item that is always gone would also meet. A click can still be performed on a view that is gone, so the other cases would not necessarily expose that either. Building an item with the flag false and expecting View.VISIBLE first makes the pair meaningful: the only thing that differs between the two items is the flag.

That test also takes its starting state on trust. Cleaning up after each test does not protect the first one from a current app or a flag left by some other class, and a leftover app would turn the case into the relaunch case. I set currentApp to null and the flag to false where each premise matters, which also lets a reader see the condition next to the check it supports.

The header comment has to be corrected along the way. It says all tests share one activity and one router, but JUnit creates a new instance of the class for each test, so those instance fields are built anew every time. What really carries over is static state, and the event log is the part nobody resets here. Leaving the old sentence would hide the very reason for the counting.

I deliberately leave one question open: whether a home click without a current app should report its event. The test's name speaks only of dismissing, and the code in these cases does not settle it, so I would rather not pin a guess. The settings case gets the same before-and-after count, while its checks on the started screen stay as they are. Nothing outside the tests changes, and no present assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises two menu items of the page window. The back-home item reports a click, dismisses the
  * shown menu and relaunches the current app's URL through the PageRouter registered in
  * AppServiceHolder. The settings item reports a click and opens the permission settings screen for
- * a result. All tests share one built activity and one router, and tearDown clears the current app
- * and the hide flag so they do not leak into later tests.
+ * a result. Every test gets its own activity and router, and tearDown clears the current app and
+ * the hide flag so they do not leak into later tests. The event log is static and is not cleared
+ * here, so the tests compare it with what it held before the click.
  */
 package com.galronor.sports.core;
 
@@ -35,6 +36,26 @@
         ab.d().hideBackHome = false;
     }
 
+    /** Opens the menu and makes sure it is open, so that a later check can prove it was closed. */
+    private void showMenu() {
+        fw.b(activity).show();
+        assertTrue("the menu must be open before the click", fw.b(activity).showing);
+    }
+
+    /**
+     * Counts how often the event stands in the log. The log may also hold events of earlier tests,
+     * so only the difference between two counts says something about a click.
+     */
+    private static int timesReported(String event) {
+        int times = 0;
+        for (int i = 0; i < e.events.size(); i++) {
+            if (event.equals(e.events.get(i))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void tapReportsDismissesAndRelaunchesTheAppUrl() {
         MiniAppInfo app = new MiniAppInfo();
@@ -43,14 +64,17 @@
         // The item finds the router through the service holder, so the router must be registered
         // before the click.
         AppServiceHolder.getInstance().putService(PageRouter.class, router);
-        fw.b(activity).show();
+        showMenu();
 
         BackHomeMenuItem item = new BackHomeMenuItem(activity);
         assertEquals("返回首页", item.getView().label.getText().toString());
+        int reportedBefore = timesReported("mp_home_btn_click");
         // One click must do three things, checked in order below: report the event, close the
         // menu, and relaunch the URL.
         item.getView().performClick();
 
+        // The last entry alone could stem from a click in an earlier test.
+        assertEquals(reportedBefore + 1, timesReported("mp_home_btn_click"));
         assertEquals("mp_home_btn_click", e.events.get(e.events.size() - 1));
         assertFalse(fw.b(activity).showing);
         // The relaunched URL keeps its query string unchanged.
@@ -61,9 +85,17 @@
     public void noCurrentAppOnlyDismissesAndSdkFlagHidesTheEntry() {
         // With no current app the click still closes the menu, but the router is never given a
         // URL.
+        AppServiceHolder.getInstance().currentApp = null;
         AppServiceHolder.getInstance().putService(PageRouter.class, router);
+        showMenu();
         new BackHomeMenuItem(activity).getView().performClick();
+        assertFalse(fw.b(activity).showing);
         assertNull(router.currentUrl);
+
+        // Without the flag the entry is visible, so it is the flag that hides it below and not
+        // some other state of the item.
+        ab.d().hideBackHome = false;
+        assertEquals(View.VISIBLE, new BackHomeMenuItem(activity).getView().getVisibility());
 
         // With the flag set, a newly built item hides its view entirely (GONE), so no space is
         // left for it.
@@ -75,8 +107,10 @@
     public void settingsTapOpensPermissionSettingsForResult() {
         SettingsMenuItem item = new SettingsMenuItem(activity);
         assertEquals(View.VISIBLE, item.getView().getVisibility());
+        int reportedBefore = timesReported("mp_settings_btn_click");
         item.getView().performClick();
 
+        assertEquals(reportedBefore + 1, timesReported("mp_settings_btn_click"));
         assertEquals("mp_settings_btn_click", e.events.get(e.events.size() - 1));
         // The permission screen is started for a result, with request code 5 and the settings
         // activity as its component.
